The table grid treats a load that failed or is still running as if it had found no tables. When a refresh fails with nothing loaded, or while the first load runs, staff see the empty view. A failed next page simply ends the grid without a word. With ordering by seat on, a failed refresh also goes on to the seat record cleanup as if its result were good.

Show the empty view only for a finished load without tables, make loading and failure of further pages visible, let staff retry failures by tapping, and skip the cleanup after a failed refresh.

The grid draws its content from two facts today: whether `items` is null and whether `items.itemCount` is zero. The refresh state is read into `loadState`, but it plays no part in choosing between `EmptyStateView` and the grid. Every load with zero items therefore ends in the same picture, whether the server answered with no tables, the request failed, or the answer has not arrived yet. For someone running a restaurant floor these are very different situations, because an empty floor plan and a broken connection call for different reactions.

A concrete case shows it. Suppose the first load fails, so `loadState` is a `LoadState.Error` and `itemCount` is 0. The present condition `items != null && items.itemCount == 0` is true, and the screen shows the empty view. With the new `isEmpty` the third term, `loadState is LoadState.NotLoading`, is false, so the grid is composed instead. It holds no tiles, only one full-width row saying that the table list failed to load and can be tapped to try again.

While that first load is still running, `loadState` is `LoadState.Loading` and the count is again 0. Today this also gives the empty view, which claims a result that does not exist yet. Under the new condition the grid stays blank for that time. I add no loading text for the refresh, because `SwipeRefresh` already has a refresh indicator for it, and a second sign of the same activity would only be noise.

The next page has the same weakness in a quieter form. Nothing reads the append state, so if 40 tiles are loaded and the request for the following page fails, the grid just ends after tile 40. That looks exactly like the real end of the list. I read `items?.loadState?.append` into `appendState` and add a row after the tiles: a plain text while the page is loading, and a tappable text when it has failed. When the append state is `NotLoading`, no row is added, so a fully loaded list still ends with its last tile.

There is a less obvious consumer of a failed refresh. With `orderBySeat` set, the effect keyed on `loadState` runs its body for anything other than `LoadState.Loading`, and that includes `LoadState.Error`. The first order ids it collects go to `OrderSelectedSeatRecord`, probably so that seat selections for orders that have gone can be dropped. After a failed first load the snapshot is empty, so the list is empty too, and that probably reads as "no order exists any more".

I therefore change the check to `is LoadState.NotLoading`. For a failed refresh the body now does nothing, and the next successful refresh does the work with real data. For `Loading` nothing changes, since both checks are false. For null `items` the old check lets the body run, but the collection through `items?.` gives null there, so there is nothing useful to hand on. The new check stops earlier with the same outcome. A failure with older tiles still loaded is skipped as well, because those ids may be out of date.

For the retry itself I use `items.retry()` from the paging library. The other candidate is to run the pull action again, but a complete refresh is too much when only one further page has failed: it would start the list over to fetch a single page. `retry()` repeats only the requests that failed. It also works on whichever paging items are chosen, so search results and the normal list need no separate handling.

I place the messages inside the grid as items spanning `maxLineSpan`, not as a separate screen beside `EmptyStateView`. The grid is scrollable, so the pull gesture should keep working when the only content is a failure row. The same row also serves a failed refresh while older tiles are still loaded: those tiles stay usable, and the message above them says that they were not updated. Using `maxLineSpan` keeps the row full width for any number of columns.

Putting the refresh failure at the top does move the tiles by one index. With 40 tiles it takes index 0 and the tiles take indices 1 to 40. For someone at the top of the list the row simply appears in view. For someone further down, the content shifts by one row and the message is above the visible area. I accept this, because the header comment says that the pull gesture is enabled only at the very top, so a refresh started by hand fails where the message can be seen.

One more combination needs care. A first page can come back empty while the request for the following page fails. Then the refresh state is `NotLoading` and the count is 0, so a check on the refresh state alone would again show the empty view over a failure. That is why `isEmpty` also requires `appendState !is LoadState.Error`. In this case the grid appears with just the append failure row, and the retry is reachable.

There is a small cost in the other direction. If the floor really has no tables and someone pulls to refresh, the empty view gives way to the blank grid while the load runs and returns when it finishes. From the count and the states read here I cannot tell a first load from a repeated one. Remembering that an earlier load was empty would add state that must also be reset when the list switches between searching and the normal list. A short blank under the refresh indicator is the better bargain.

Both rows share one piece of logic, so I put it into a private extension on `LazyGridScope` that maps a `LoadState` to a text or to nothing, and a small composable that draws the text. Only an error gets a click handler, so tapping the loading text does nothing. I draw with `BasicText` from foundation, and I write the messages in Chinese, matching the language of the existing comment in the cleanup effect. They stand directly in the code for now; moving them to string resources is possible later without touching the logic.

Tests should fix the mapping from states to content. Zero items with refresh `NotLoading` must give the empty view. Zero items with `Loading` must give neither the empty view nor a message. Zero items with `Error` must give the failure row, and tapping it must cause another load. With several tiles and an append error, the tiles must remain and the failure row must follow them, and it must go away once the retry succeeds.

The cleanup deserves its own test with `orderBySeat` set. A refresh going from `Loading` to `Error` with an empty snapshot must leave `OrderSelectedSeatRecord` untouched, and a following change to `NotLoading` must pass on the first order ids. For tables whose `order_ids` are `["A1","A2"]`, null and `[""]`, the list passed on is still `["A1"]`, as the comment in that effect describes. This part is easy to miss by eye, since a wrong cleanup shows nothing on this screen at the moment it happens.

@@ -2,28 +2,40 @@
  * Shows paged table entries in a fixed-column grid inside swipe-to-refresh, using the search
  * results when isSearching is true and the normal table list otherwise. A snapshotFlow on the grid
  * scroll position tracks whether the list sits at its very top, and the pull gesture is enabled
- * only then. When the view model's orderBySeat flag is set, each change of the refresh load state
+ * only then. When the view model's orderBySeat flag is set, each refresh that ends without an error
  * collects the first order id of every loaded table and hands the list to OrderSelectedSeatRecord.
+ * A failed refresh or a failed next page gets its own row that can be tapped to retry, and the
+ * empty view appears only once a load has finished without any table.
  * Each tile sends selection, click and checkout actions back to the view model or the caller.
  */
 package com.fensaren.module_table.new_table.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -63,12 +75,16 @@
             if (isSearching) viewModel.searchPagingItems else viewModel.tableListPagingItems
         // Null when the chosen paging items are null, which makes isRefreshing false below.
         val loadState = items?.loadState?.refresh
+        // State of loading the next page, shown as a row below the tiles.
+        val appendState = items?.loadState?.append
         if (viewModel.orderBySeat.value) {
             // Keyed on the refresh state, so the effect runs again on every change such as Loading
             // to NotLoading.
             LaunchedEffect(loadState) {
-                // 刷新中不处理；过滤掉没有订单号的桌台
-                if (items?.loadState?.refresh != LoadState.Loading) {
+                // 刷新中或刷新失败时不处理；过滤掉没有订单号的桌台
+                // After a failed refresh the snapshot may be empty or outdated, so it says nothing
+                // about which orders still exist.
+                if (items?.loadState?.refresh is LoadState.NotLoading) {
                     // Only the first order id of each table counts; for order_ids of ["A1","A2"],
                     // null and [""] the result is ["A1"].
                     val orderIds =
@@ -99,9 +115,12 @@
             swipeEnabled = isAtTop.value,
             indicator = TableListViewSingletons.refreshIndicator
         ) {
-            // The empty view needs a non-null list with zero items; a null list falls through to
-            // an empty grid.
-            if (items != null && items.itemCount == 0) {
+            // The empty view needs a non-null list that has finished loading with zero items and
+            // without a failed next page. A null list, a running first load and a failed load fall
+            // through to the grid, which then has no tiles.
+            val isEmpty = items != null && items.itemCount == 0 &&
+                loadState is LoadState.NotLoading && appendState !is LoadState.Error
+            if (isEmpty) {
                 EmptyStateView(modifier = Modifier.fillMaxSize())
             } else {
                 LazyVerticalGrid(
@@ -120,6 +139,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     if (items != null) {
+                        // Stands above the tiles, which may still be there from an earlier load.
+                        // A running refresh needs no text, the refresh indicator shows it.
+                        loadStateRow(
+                            state = loadState,
+                            errorText = "桌台列表加载失败，点击重试",
+                            onRetry = { items.retry() },
+                        )
                         // Reading items[index] from LazyPagingItems lets paging load further
                         // pages; null placeholders draw nothing.
                         items(items.itemCount) { index ->
@@ -149,8 +175,54 @@
                                 )
                             }
                         }
+                        // Tells a page that is loading or has failed from the real end of the list.
+                        loadStateRow(
+                            state = appendState,
+                            errorText = "加载更多桌台失败，点击重试",
+                            loadingText = "正在加载更多桌台…",
+                            onRetry = { items.retry() },
+                        )
                     }
                 }
             }
         }
     }
+
+/**
+ * Adds one row across all columns for a load that has failed or is running, and nothing for any
+ * other state. Without a [loadingText] a running load adds no row either.
+ */
+private fun LazyGridScope.loadStateRow(
+    state: LoadState?,
+    errorText: String,
+    loadingText: String? = null,
+    onRetry: () -> Unit,
+) {
+    val text = when (state) {
+        is LoadState.Error -> errorText
+        is LoadState.Loading -> loadingText
+        else -> null
+    } ?: return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        LoadStateText(
+            text = text,
+            // Only a failed load can be retried; the text of a running one is not clickable.
+            onRetry = if (state is LoadState.Error) onRetry else null,
+        )
+    }
+}
+
+@Composable
+private fun LoadStateText(text: String, onRetry: (() -> Unit)?) {
+    val clickModifier =
+        if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+    }
+}
